The dialog size in show is always run through the dp conversion. Passing 0 collapses the dialog, and passing WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT gives a meaningless pixel value. Callers should be able to ask for full width, wrap content, or the window's default size along one axis.

After dialog.show(), show reads the window attributes and writes ScreenUtil.dpToPx(width) and ScreenUtil.dpToPx(height) into them with no check. That is correct for positive dp values such as 285 and 165, which is how the logout dialog uses it. A non-positive argument is a different matter. A width of 0 probably converts to 0 px, which gives the window zero width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are the natural way to ask for "full width" or "fit the content". The conversion probably scales them into some other negative number, for example -3 at a density of 3, which is neither constant. So a caller cannot ask for either behaviour today.

I want to handle each dimension separately. A positive value is a dp size and is converted exactly as it is now. MATCH_PARENT and WRAP_CONTENT are passed through unchanged, because they are the window manager's own sentinels. Any other non-positive value, such as 0 or -5, leaves that dimension at whatever the window already has. This matches how show already treats a non-positive layoutId as "keep what is there", so the method stays consistent. I could reject bad sizes with an exception instead, but that would crash a caller over a cosmetic parameter. I could also clamp them to wrap content, but then 0 would silently mean something the caller never asked for.

The rule is the same for width and height, so I put it in one small private helper that takes the requested size and the current attribute value. I also rewrite the comment above the size block, because it says both values always pass through dpToPx and that is no longer true. The javadoc for width and height should state the accepted values, since callers will now depend on them.

A test should cover four cases. show with 285 and 165 still sets dpToPx(285) and dpToPx(165). MATCH_PARENT as the width leaves params.width at -1. WRAP_CONTENT as the height leaves params.height at -2. A width of 0 keeps params.width at the value it had before.

@@ -113,8 +113,8 @@
     /**
      * 显示
      * @param layoutId 自定义dialog的id
-     * @param width dialog的宽度
-     * @param height dialog的高度
+     * @param width dialog的宽度(dp)，MATCH_PARENT/WRAP_CONTENT直接使用，其它非正数保持原宽度
+     * @param height dialog的高度(dp)，MATCH_PARENT/WRAP_CONTENT直接使用，其它非正数保持原高度
      */
     public void show(int layoutId,int width,int height,DialogCallback listener){
         dismissListener = listener;
@@ -127,12 +127,23 @@
         }
         dialog.show();
 
-        // The size is applied after show(); width and height pass through ScreenUtil.dpToPx before
-        // being written to the window attributes.
+        // The size is applied after show(); positive width and height pass through ScreenUtil.dpToPx,
+        // MATCH_PARENT and WRAP_CONTENT are kept as they are, and other values keep the window's size.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ScreenUtil.dpToPx(width);
-        params.height = ScreenUtil.dpToPx(height);
+        params.width = toWindowSize(width, params.width);
+        params.height = toWindowSize(height, params.height);
         dialog.getWindow().setAttributes(params);
+    }
+
+    private int toWindowSize(int size, int current){
+        if(size > 0){
+            return ScreenUtil.dpToPx(size);
+        }
+        if(size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        return current;
     }
 
     /**
